The person search in TsqtSearchActivity does not always send what was on the form when the user pressed search. Only the ID number is taken at that moment. The name and the nation, control level and person status choices are read later, from the background thread. If a card read or the user changes the form in between, the server gets a mixture of old and new values, and possibly a name that was never checked. Each search should use exactly the values present at the press. The request's parameters, validation messages and result handling should stay as they are.

A single press of search collects its input at two different times. The listener stores the ID number in the activity field sfzh, checks that the ID number or the name is non-empty, opens the loading indicator and starts a thread running getZdry. Only inside run are the three spinners parsed and the name fetched for the request, through gkcd_adpterBase, mz_adpterBase, ryzt_adpterBase and xm_adpterBase. Whatever happens to the form between the press and those reads ends up in the request.

That gap matters on this screen because the user is not the only one who writes to the form. The class comment says the ID number and name are filled from an ID card, and that card data arrives through NFC intents or a reader callback. The loading indicator probably keeps fingers off the fields, but I cannot count on it stopping a card event. So the name can change after the press without anybody touching the screen.

Take an empty ID number and the name 甲. The listener finds the name non-empty and starts the worker. If a card read puts 乙 into the name field before run reaches the XM parameter, the present code posts GMSFHM as an empty string and XM as 乙. The user gets results for somebody they did not ask about. If the field is merely emptied at that point, both parameters go out empty, which is exactly the query the listener's check is there to refuse.

The dropdowns have the same weakness. Say the nation spinner yields "3" at the press and "5" by the time the worker runs. The present code computes _mz as 5 and sends mz_xb[5], although the search was started with entry 3 chosen. With the lookup done in the listener, the worker receives mz_xb[3] whatever the spinner shows later. If that code happens to be 000, it still goes out as an empty MZ, because that translation stays in run and works on the string it is given.

Even the ID number, which is read at the right time, is kept in the wrong place. sfzh is a field of the activity, so a later press overwrites it, and it does so before IDCardValidate looks at the new number. If an earlier worker has not yet built its parameters, it can pick up a number that the second press then rejects. The window is narrow, but a value that belongs to one search has no reason to sit where the next search can replace it.

The cure is to let every search own its input. The listener reads the ID number and name once into locals, runs its checks on those locals, looks up the three codes and hands all five strings to the getZdry constructor, which keeps them in final fields. The listener is a click handler on the main thread, and form updates from the user or an intent are handled on that same thread, so nothing can slip in halfway through collecting. The text that passed the check is then the text that is sent.

I considered keeping the activity fields and simply filling all of them in the listener. That closes the gap for a single search, yet leaves ryzt, mz, gkcd and sfzh shared between searches, so the overlap problem survives. Locking does not help either: the reads would still be late, only late in an orderly way. Passing values through the constructor is smaller than both in what has to be reasoned about, and it leaves the worker with no need to touch the form at all.

Another possibility is to build the whole parameter list in the listener. I prefer not to, because run also adds SSSQ from the policeInfo preferences in the middle of the list, and moving that would shift a preferences read onto the main thread for no gain. Handing over plain strings lets the parameter code stay in run, so the order, the names and the 000 handling need no change. Only the source of the XM value differs there.

The lookups now happen on the main thread, so I want them in a sensible position. They come after ID validation has passed and before ShowLoading. A rejected ID number therefore still returns without parsing any spinner. If a spinner ever returned something that is not a number, parseInt would throw an uncaught exception just as it does in run today, only on a different thread. I leave that as it is, since inventing a fallback selection would be a separate decision about what to search for.

With that in place, the activity fields for the three codes, the ID number and the three spinner references serve nothing, since the spinners become locals of the listener. I would rather drop them than leave them around, because their presence invites the worker to reach back into the form. The text item fields xm_adpterBase and sfz_adpterBase remain; the listener still assigns them, and the card-filling code probably writes through them. Two comments say that getZdry does the index lookup, and both need to name the search listener instead.

For callers nothing changes. ZdryMacageActivity opens this screen by its class, and the existing test opens it the same way; neither depends on how the query is assembled. The dropped fields are all private. getZdry does gain constructor arguments, but it is a package-private inner class, so only code in the same package could construct it, and I expect the listener is the only place that does.

A test should pin the timing rather than the happy path alone. The useful case sets a name and a nation, presses search, changes both before the worker gets to run, and then checks that the posted XM and MZ are the first values. A second case should start two searches with different ID numbers and confirm that each request carries its own. A third should keep a 000 selection going out as an empty string, so that moving the lookup cannot quietly alter what the server receives.

@@ -2,7 +2,8 @@
  * Builds a person-search form (ID number, name and three coded dropdowns), fills ID number and
  * name from an ID card, and posts the query to a server on a worker thread. getSZ splits
  * "code=label" resource strings so each spinner shows labels while the parallel *_xb arrays keep
- * the codes, which getZdry looks up by the selected index. Card data arrives two ways: NFC intents
+ * the codes, which the search listener looks up by the selected index before handing the values to
+ * getZdry. Card data arrives two ways: NFC intents
  * pass through onNewIntent to mHandler and OTGReadCardAPI, guarded by readflag; on HD508 devices
  * PriteriaIDcard calls onReceived, which reposts to mHandler_508 and updateGuidInfo. The query
  * result travels as a Bundle through QxjPersonHandler, which opens TsqtListActivity or shows a
@@ -65,12 +66,6 @@
 	
 	PriteriaIDcard  priteriaIDcard = null;
 	private List<InputItemBase> dataList;
-	private String ryzt;
-	private String mz;
-	private String gkcd;
-	private InputItemSpinner ryzt_adpterBase;
-	private InputItemSpinner mz_adpterBase;
-	private InputItemSpinner gkcd_adpterBase;
 	private InputItemText sfz_adpterBase;
 	private InputItemText xm_adpterBase;
 	InputItemText sfzText;
@@ -84,16 +79,12 @@
 	private String[] mz_ = null;
 	private String[] gkcd_ = null;
 	/**
-	 * Codes taken from the part before '=' in each resource entry; getZdry indexes these with the
-	 * spinner's parsed result.
+	 * Codes taken from the part before '=' in each resource entry; the search listener indexes
+	 * these with the spinner's parsed result.
 	 */
 	private String[] ryzt_xb = null;
 	private String[] mz_xb = null;
 	private String[] gkcd_xb = null;
-	/**
-	 * ID number read on the UI thread by the search listener and used later by getZdry.
-	 */
-	private String sfzh;
 
 	
 	   private OTGReadCardAPI ReadCardAPI;
@@ -403,12 +394,15 @@
 				dataList = m_gridView.GetData();
 				sfz_adpterBase = (InputItemText) dataList.get(0);
 				xm_adpterBase = (InputItemText) dataList.get(1);
-				mz_adpterBase = (InputItemSpinner) dataList.get(2);
-				gkcd_adpterBase = (InputItemSpinner) dataList.get(3);
-				ryzt_adpterBase = (InputItemSpinner) dataList.get(4);
-				sfzh=sfz_adpterBase.GetStringResult();
+				InputItemSpinner mzItem = (InputItemSpinner) dataList.get(2);
+				InputItemSpinner gkcdItem = (InputItemSpinner) dataList.get(3);
+				InputItemSpinner ryztItem = (InputItemSpinner) dataList.get(4);
+				// Both texts are read once, so the checks below and the query use the same values
+				// even if a card read rewrites the fields afterwards.
+				String sfzh = sfz_adpterBase.GetStringResult();
+				String xm = xm_adpterBase.GetStringResult();
 				// At least one of ID number and name must be non-empty.
-				if (sfzh.equals("")&& xm_adpterBase.GetStringResult().equals("")) {
+				if (sfzh.equals("")&& xm.equals("")) {
 					Toast.makeText(TsqtSearchActivity.this, "身份证号或姓名至少输入一项", Toast.LENGTH_SHORT).show();
 				} else {
 					if (sfzh!= null && sfzh.length() > 0) {
@@ -419,12 +413,19 @@
 							return;
 						}
 					}
+					// Each spinner result is parsed as an integer index into its code array; for
+					// example a result of 3 for nation selects mz_xb[3]. The lookup is done here so
+					// that the worker never reads the form.
+					String mz = mz_xb[Integer.parseInt(mzItem.GetStringResult())];
+					String gkcd = gkcd_xb[Integer.parseInt(gkcdItem.GetStringResult())];
+					String ryzt = ryzt_xb[Integer.parseInt(ryztItem.GetStringResult())];
+					getZdry query = new getZdry(sfzh, xm, mz, gkcd, ryzt);
 					// The loading indicator is closed by QxjPersonHandler when the worker reports
 					// back.
 					ShowLoading(TsqtSearchActivity.this, "正在查询...");
 					// The network post runs off the main thread; its result returns through
 					// QxjPersonHandler.
-					Thread kpThread = new Thread(new getZdry());
+					Thread kpThread = new Thread(query);
 					kpThread.start();
 				}
 			}
@@ -437,18 +438,31 @@
       * 	查重点人员信息
       */
 	class getZdry implements Runnable{
+		/**
+		 * Form values at the moment search was pressed; each query keeps its own set, so later
+		 * changes to the form or another search cannot alter it.
+		 */
+		private final String sfzh;
+		private final String xm;
+		/**
+		 * Codes already looked up in the *_xb arrays, not spinner indexes.
+		 */
+		private final String mz;
+		private final String gkcd;
+		private final String ryzt;
+
+		getZdry(String sfzh, String xm, String mz, String gkcd, String ryzt) {
+			this.sfzh = sfzh;
+			this.xm = xm;
+			this.mz = mz;
+			this.gkcd = gkcd;
+			this.ryzt = ryzt;
+		}
+
 		@Override
 		public void run() {
-			// Each spinner result is parsed as an integer index into its code array; for example a
-			// result of 3 for nation selects mz_xb[3].
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = getSharedPreferences("policeInfo",MODE_PRIVATE);	
-			int _gkcd = Integer.parseInt(gkcd_adpterBase.GetStringResult());
-			int _mz = Integer.parseInt(mz_adpterBase.GetStringResult());
-			int _ryzt = Integer.parseInt(ryzt_adpterBase.GetStringResult());
-			mz = mz_xb[_mz];
-			gkcd = gkcd_xb[_gkcd];
-			ryzt = ryzt_xb[_ryzt];
  			// A code of 000 is sent as an empty value for that filter.
  			if(ryzt.equals("000")){
  				params.add(new BasicNameValuePair("RYZT",""));
@@ -468,7 +482,7 @@
  			// SSSQ comes from dwdm in the policeInfo preferences and is null if never stored.
  			params.add(new BasicNameValuePair("SSSQ", spf.getString("dwdm", null)));
  			params.add(new BasicNameValuePair("GMSFHM", sfzh));
- 			params.add(new BasicNameValuePair("XM", xm_adpterBase.GetStringResult()));
+ 			params.add(new BasicNameValuePair("XM", xm));
  			// Sets the static OptRequest timeout to 30*1000 = 30 000 ms before posting.
  			OptRequest.timeout = 30*1000;
 			byte[] response= OptRequest.doPost(GetResource.getResource("servicesURL") + "/zdryrcgl/getSwBaseList.action", params, TsqtSearchActivity.this);
